When the dialog's first request for the active shift fails, the loading state never ends and the user cannot ask for the shift again. End loading on that failure and let the screen request the shift again through `retryLoadShift()`, so a brief network error does not leave the dialog stuck.

In `loadActiveShift`, the `onError` callback clears `activeShiftLoading`, logs the error and posts it to `stateFlow`, but it never touches `viewState.loadingType`. The comment on `refreshShift` says that `SHIFT_UPDATE` is set when there is no loaded shift to push again, and that is the situation on a first load. If that request fails, the error appears and `loadingType` stays at `SHIFT_UPDATE`. The in-flight guard is already released, so a second request would be accepted, but the screen has no public way to start one.

I want both halves, because ending the loading state alone would leave an idle dialog that still does not know whether a shift exists. Making `refreshShift` public would be shorter, but it would also let the screen reload after open or close has started polling. A fresh active-shift result could then replace the polling job and probably lose the follow-up step attached to it. So `retryLoadShift` only acts while `shiftOptional` is null, meaning that no result has arrived yet. An automatic retry would repeat the error message without the user asking for it, so I leave the decision to the screen.

The error branch needs the same null check. If an open succeeds while the first load is still pending and that load then fails, `shiftOptional` is already set and the loading state belongs to the open, so it must not be overwritten. An open whose result has not arrived yet is not covered by this check, so the comment on the new method tells the screen to call it only while `loadingType` is `NONE`. The comment on `LoadingType` also has to mention the failed first load. The constructor stays as it is, so the factory that creates the view model is unaffected.

Take a first load that fails with a timeout: today `loadingType` goes to `SHIFT_UPDATE` and stays there, whereas with the change it ends at `NONE`. Calling `retryLoadShift()` then sets `SHIFT_UPDATE` again and sends a second request. If the first load instead succeeds with no shift, `shiftOptional` is a holder around null, and `retryLoadShift()` does nothing. Tests should pin down both cases, plus a late load failure after a successful open. It still has to be checked that the screen resets `stateFlow` after showing an error, because a second, equal error might otherwise not be delivered.

@@ -56,7 +56,8 @@
     /**
      * SHIFT_OPEN and SHIFT_CLOSE are set when the matching use case starts. SHIFT_UPDATE covers
      * the first load and any polling, and it replaces SHIFT_OPEN or SHIFT_CLOSE while a shift is
-     * not yet terminated. NONE is set once a result is final or an open or close fails.
+     * not yet terminated. NONE is set once a result is final or the first load, an open or a close
+     * fails.
      */
     enum class LoadingType {
         NONE,
@@ -336,6 +337,17 @@
     }
 
     /**
+     * Requests the active shift again after the first load failed. Does nothing once any shift
+     * result has arrived, so it cannot replace polling that an open or close has started. The
+     * screen should call it only while loadingType is NONE.
+     */
+    fun retryLoadShift() {
+        if (shiftOptional == null) {
+            refreshShift(false);
+        }
+    }
+
+    /**
      * With isRefresh set and a shift already loaded, the old shift is pushed again and no loading
      * indicator is shown. Otherwise SHIFT_UPDATE is set. Both paths then request the active shift.
      */
@@ -355,6 +367,11 @@
                 onError = { error, errorResponse ->
                     activeShiftLoading = false;
                     Logger.logWarning("An error occurred when trying to load active shift", error);
+                    // With no shift result yet, the failed load has to end its own loading state.
+                    // If an open has delivered a shift meanwhile, the loading state belongs to it.
+                    if (shiftOptional == null) {
+                        viewState.loadingType.set(LoadingType.NONE);
+                    }
                     stateFlow.value = RequestErrorMapper.toError(resourceManager, error, errorResponse)
                 },
                 onResult = { shift ->
